The delete services take a list of ids, but every test passes a list of exactly one, so nothing checks that several ids go in one call or that ids left out of the list survive. Loading after a delete is also checked unevenly: the task test expects an OK code with no data, while the identification log and scene tests only check for no data. The tests should cover multi-id deletes for tasks, identification logs and scenes, and apply the same "OK, but empty" expectation after every delete.

The three CRUD tests share a shape: create, load, modify, reject a bad id, delete, load again. The delete step always wraps a single id in `List.of(id)`. The comment in the task test admits this: "Delete takes a list of ids; one is enough here." So the list form of `deleteAiTask`, `deleteAiIdenLog` and `deleteMonitorScene` is only ever exercised with one element. A service that read just the first element, or stopped after one row, would pass every current test. So would one that deleted more than it was given.

The final load also differs between tests. The task test holds the response in `loaded` and asserts both `CommonResponse.OK` on the code and null data, with a comment saying a load of a deleted id should succeed rather than fail. The identification log and scene tests call `getData()` and only `assertNull` it. If those loads began answering a deleted id with an error code and null data, they would still pass. The task test would not. The contract is written down for one entity but only half checked for the other two.

I will address both gaps as one piece of delete coverage. First, a small static helper next to `assertFails` takes any `CommonResponse<?>` and asserts the OK code and null data. This is the "gone" counterpart to the "fails" check that is already shared. The task test then calls it in place of its three inline lines. The identification log and scene tests call it in place of their bare `assertNull`. That tightens two checks and loosens none. The parameter is `CommonResponse<?>` because the three loads are probably typed by their own model class, and the wildcard takes all of them without casts.

Second, one new test per entity creates three records, deletes the first two in a single call, and checks three things. Both deleted ids load as gone. The third still loads with the field it was created with. A last delete of the survivor, checked with the same helper, leaves no rows behind. Two is the smallest count that separates "deletes everything in the list" from "deletes only the first". The third adds an id outside the list, so an over-eager delete shows up. The list is built as `List.of(ids.get(0), ids.get(1))`, not `subList`. That way the request carries a plain immutable list like the existing tests do, not a view backed by the `ArrayList` the ids are collected into.

I considered one combined test that creates a task, a log and a scene and deletes them together. The three commands are independent, though, and a failure in one would hide the others. Separate tests named after the entity also match how the file already splits its CRUD tests. Another option was to grow the existing CRUD tests so they delete two records. That would blur the one-record walkthrough that the header comment describes, so the new tests stand beside those tests.

Take an example. The three tasks are created with names "north", "south" and "east", and come back with generated ids, say 41, 42 and 43. `deleteAiTask` is called with [41, 42]. The expected result is that loading 41 and 42 gives OK with null data, and loading 43 gives a task named "east". Today no test makes such a call. A delete that honoured only 41 would leave 42 loadable, and the first `assertGone` on 42 would fail, because its data would be the "south" task.

For the identification log, the effect types are "IN", "OUT", "IN", so the survivor is checked as "IN". These are the two values the existing log test already uses, so I stay inside what that field is known to accept. The scenes get the names "gate-a", "gate-b" and "gate-c", and the survivor is checked by name, as the scene CRUD test does.

Edge cases I am deliberately leaving alone: an empty list, a list that names an already-deleted id, and duplicate ids within one list. None of them has an expected outcome stated anywhere in these tests. Pinning one down would invent a contract rather than check one. The multi-id case is different, because the list parameter itself promises it. Ids here are generated per run, so no random prefix is needed, unlike the tool ids in the link test. A delete by these ids cannot reach rows from earlier runs.

The tightened checks on the log and scene loads assume those queries answer a missing id the way the task query does. The task test already states this as the expected behaviour, and the three query services are probably built alike, but it is the one place where the new checks ask more of the services than before. The helper's Javadoc repeats the task test's wording so the expectation is written once. The task test keeps its own comment at the call site.

Other updates follow from this. The delete comment in the task test should point to the new test instead of suggesting that several ids are never passed. The header comment should say that the load after delete expects OK with no data, and that separate tests delete several ids in one call. `java.util.ArrayList` needs an import for collecting the generated ids. `assertNull` stays imported, since the event spec lookup still uses it, and `CommonResponse` is still needed for the helper and the link helper.

What the new tests pin down: every id in a delete list is removed, ids not in the list are untouched, and a load after any delete (task, log or scene) comes back with OK and null data. Each delete test ends by removing its survivor, so it leaves the tables as it found them. That matters because `startsWithSeeds` and the link test share the same database.

@@ -3,8 +3,9 @@
  * tasks, identification logs and monitor scenes, the model-to-event-spec lookup, and links between
  * scenes and terminals. Each CRUD test follows the same order: create and read back the generated
  * id, load, modify with a new object carrying only the id and one field, check that a modify with
- * a bad id throws the expected code, then delete and load again. assertFails is the shared check
- * for thrown business errors.
+ * a bad id throws the expected code, then delete and load again, expecting OK with no data.
+ * Separate tests delete several ids in one call and check that an id left out survives.
+ * assertFails is the shared check for thrown business errors, assertGone for deleted records.
  */
 package com.ai.bss.work;
 
@@ -31,6 +32,7 @@
 import com.ai.bss.work.safety.service.api.MonitorSceneCommand;
 import com.ai.bss.work.safety.service.api.MonitorSceneQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,14 @@
      */
     static void assertFails(SafetyResponseCode code, Executable call) {
         assertEquals(code.getCode(), assertThrows(ComponentBusinessException.class, call).getResponse().getCode());
+    }
+
+    /**
+     * Expects a load of a deleted id to succeed with OK and null data, not to fail.
+     */
+    static void assertGone(CommonResponse<?> loaded) {
+        assertEquals(CommonResponse.OK, loaded.getCode());
+        assertNull(loaded.getData());
     }
 
     @Test
@@ -90,12 +100,10 @@
         changed.setAiTaskId(0L);
         assertFails(SafetyResponseCode.AiTaskIdMustAvailable, () -> aiTaskCommand.modifyAiTask(new CommonRequest<>(changed)));
 
-        // Delete takes a list of ids; one is enough here.
+        // Delete takes a list of ids; one is enough here, and aiTaskDeleteSeveral passes more.
         aiTaskCommand.deleteAiTask(new CommonRequest<>(List.of(id)));
         // Loading a deleted id is expected to succeed with OK and null data, not to fail.
-        CommonResponse<AiTask> loaded = aiTaskQuery.loadAiTask(new CommonRequest<>(id));
-        assertEquals(CommonResponse.OK, loaded.getCode());
-        assertNull(loaded.getData());
+        assertGone(aiTaskQuery.loadAiTask(new CommonRequest<>(id)));
     }
 
     @Test
@@ -115,7 +123,7 @@
         assertFails(SafetyResponseCode.AiIdenLogIdMustAvailable, () -> aiTaskCommand.modifyAiIdenLog(new CommonRequest<>(changed)));
 
         aiTaskCommand.deleteAiIdenLog(new CommonRequest<>(List.of(id)));
-        assertNull(aiTaskQuery.loadAiIdenLog(new CommonRequest<>(id)).getData());
+        assertGone(aiTaskQuery.loadAiIdenLog(new CommonRequest<>(id)));
     }
 
     @Test
@@ -145,7 +153,59 @@
         assertFails(SafetyResponseCode.MonitorSceneIdMustAvailable, () -> monitorSceneCommand.modifyMonitorScene(new CommonRequest<>(changed)));
 
         monitorSceneCommand.deleteMonitorScene(new CommonRequest<>(List.of(id)));
-        assertNull(monitorSceneQuery.loadMonitorScene(new CommonRequest<>(id)).getData());
+        assertGone(monitorSceneQuery.loadMonitorScene(new CommonRequest<>(id)));
+    }
+
+    @Test
+    void aiTaskDeleteSeveral() {
+        // Three tasks are made and the first two deleted in one call, so only the third remains.
+        List<Long> ids = new ArrayList<>();
+        for (String name : List.of("north", "south", "east")) {
+            AiTask aiTask = new AiTask();
+            aiTask.setName(name);
+            ids.add(aiTaskCommand.createAiTask(new CommonRequest<>(aiTask)).getData().getAiTaskId());
+        }
+        aiTaskCommand.deleteAiTask(new CommonRequest<>(List.of(ids.get(0), ids.get(1))));
+        assertGone(aiTaskQuery.loadAiTask(new CommonRequest<>(ids.get(0))));
+        assertGone(aiTaskQuery.loadAiTask(new CommonRequest<>(ids.get(1))));
+        assertEquals("east", aiTaskQuery.loadAiTask(new CommonRequest<>(ids.get(2))).getData().getName());
+
+        aiTaskCommand.deleteAiTask(new CommonRequest<>(List.of(ids.get(2))));
+        assertGone(aiTaskQuery.loadAiTask(new CommonRequest<>(ids.get(2))));
+    }
+
+    @Test
+    void aiIdenLogDeleteSeveral() {
+        List<Long> ids = new ArrayList<>();
+        for (String effectType : List.of("IN", "OUT", "IN")) {
+            AiIdenLog aiIdenLog = new AiIdenLog();
+            aiIdenLog.setEffectType(effectType);
+            ids.add(aiTaskCommand.createAiIdenLog(new CommonRequest<>(aiIdenLog)).getData().getAiIdenLogId());
+        }
+        aiTaskCommand.deleteAiIdenLog(new CommonRequest<>(List.of(ids.get(0), ids.get(1))));
+        assertGone(aiTaskQuery.loadAiIdenLog(new CommonRequest<>(ids.get(0))));
+        assertGone(aiTaskQuery.loadAiIdenLog(new CommonRequest<>(ids.get(1))));
+        assertEquals("IN", aiTaskQuery.loadAiIdenLog(new CommonRequest<>(ids.get(2))).getData().getEffectType());
+
+        aiTaskCommand.deleteAiIdenLog(new CommonRequest<>(List.of(ids.get(2))));
+        assertGone(aiTaskQuery.loadAiIdenLog(new CommonRequest<>(ids.get(2))));
+    }
+
+    @Test
+    void monitorSceneDeleteSeveral() {
+        List<Long> ids = new ArrayList<>();
+        for (String name : List.of("gate-a", "gate-b", "gate-c")) {
+            MonitorScene scene = new MonitorScene();
+            scene.setName(name);
+            ids.add(monitorSceneCommand.createMonitorScene(new CommonRequest<>(scene)).getData().getMonitorSceneId());
+        }
+        monitorSceneCommand.deleteMonitorScene(new CommonRequest<>(List.of(ids.get(0), ids.get(1))));
+        assertGone(monitorSceneQuery.loadMonitorScene(new CommonRequest<>(ids.get(0))));
+        assertGone(monitorSceneQuery.loadMonitorScene(new CommonRequest<>(ids.get(1))));
+        assertEquals("gate-c", monitorSceneQuery.loadMonitorScene(new CommonRequest<>(ids.get(2))).getData().getName());
+
+        monitorSceneCommand.deleteMonitorScene(new CommonRequest<>(List.of(ids.get(2))));
+        assertGone(monitorSceneQuery.loadMonitorScene(new CommonRequest<>(ids.get(2))));
     }
 
     /**
